The trip tests cover an approval in turn and a second-layer rejection, but never a request the first approver turns down. Nothing checks that such a rejection ends the request. The second approver should then be refused, the server should record no second-layer decision, and the traveller should no longer be offered the delete button for a request someone has already decided. This is the most common way a request ends early. A regression that let the second layer act on it, or let the traveller withdraw it, would go unnoticed. A test for this case is wanted.

Today the approval flow is covered by approveInTurnAndDeleteTrip. In that test the director tries to approve trip 2 before the manager has decided it, and the server refuses with "Perjalanan dinas ini tidak menunggu persetujuan Anda". Then the manager approves, and then the director rejects. Near the end it builds a fresh request for employee 4 inline, with a name, dates, `createByOther` false, `layerApproval` "2" and `isFinish` false. Staff2 opens that request and deletes it through `btnHapus`. The rejection that matters most in practice, a first-layer refusal, is never exercised.

The gap is in what follows that refusal. After a first-layer reject, `isApproved` is false and `Approvals.isApproved` should say no. The second layer must not be able to act on it, and the request is no longer "nobody has decided" in the sense the existing delete case relies on. If the server treated a rejected first layer as "done, next layer please", the director could approve a refused trip. If the detail screen offered deletion on any request the traveller owns, a decided request could be withdrawn. Neither behaviour is pinned today.

I want a second fresh request of employee 4's own, inserted straight into the store, and I don't want to copy the ten-line JsonObject construction again. So I move it into a small helper that takes the employee id and the trip name and returns the stored id. It sits among the other store-shaping helpers next to `realize`. The existing test calls it with 4 and "Survei cabang Medan", and the fields and values stay exactly as they are now, so that test inserts the same record as before. I keep the dates and the layer fixed inside the helper rather than adding parameters for them. Neither test needs different ones, and more knobs would only invite drift.

I considered reusing trip 2 for the new case instead of inserting one. But approveInTurnAndDeleteTrip already drives trip 2 through its layers. Each test gets a fresh server from the rule, so sharing would be safe. Still, a dedicated request with its own name makes the new test's store assertions independent of the seed's state for trip 2, and it mirrors how the delete case is set up.

The new test runs in three steps. The manager, who is employee 4's first approver, opens the request, taps `btnReject` and responds with a note. Afterwards the stored trip has `isApproved` false, `isApproved2` still null, and `Approvals.isApproved` false. The director then opens it and taps approve, reusing the `respond` helper exactly as the early-approval step of the existing test does. The toast must be the same refusal text, and `isApproved2` must still be null afterwards. Finally staff2 opens the request, and `btnHapus` must be GONE.

Take the new request after the manager's reject. Under correct behaviour the director's attempt yields the toast "Perjalanan dinas ini tidak menunggu persetujuan Anda" and leaves `isApproved2` null. If the server let the second layer through, `isApproved2` would become true and the assertion would fail. Compare the existing delete case: there, an undecided request of staff2's eventually shows `btnHapus` as VISIBLE, and the test waits for that. In the new case the decided request must leave it GONE.

On timing, `openDetail` already waits until the detail container is visible or a toast has appeared. The delete button is therefore checked only after the detail has been bound, and asserting GONE then is meaningful, not a race against a button that would appear later. A click on an approve button the screen may have hidden still reaches its listener under Robolectric, and the existing test relies on that for the director's early attempt. The `respond` helper picks whichever of the sheet's buttons is visible, so it works for both the reject and the approve sheet.

Nothing else in the file has to change. No check is loosened: the existing test keeps every assertion and only obtains its id through the helper. The class comment already speaks of the approvers' and the traveller's decisions, which covers the new case. The new test's own javadoc states what it pins down: a first-layer rejection ends the request for both the second approver and the traveller.

@@ -285,16 +285,7 @@
         assertFalse(Approvals.isApproved(store(), trip));
 
         // A fresh request of the traveller's own can still be taken back.
-        JsonObject own = new JsonObject();
-        own.addProperty("employeeID", 4);
-        own.addProperty("name", "Survei cabang Medan");
-        own.addProperty("dateStart", "2025-09-01T00:00:00");
-        own.addProperty("dateEnd", "2025-09-02T00:00:00");
-        own.addProperty("dateCreated", "2025-08-20T09:00:00");
-        own.addProperty("createByOther", false);
-        own.addProperty("layerApproval", "2");
-        own.addProperty("isFinish", false);
-        long id = Store.number(store().insert("officialTravels", own), "officialTravelHeaderID");
+        long id = ownRequest(4, "Survei cabang Medan");
         loginAs("staff2@example.com", "staff123");
         DetailPerjalananDinasActivity mine = openDetail(id);
         Session.await(() -> mine.findViewById(R.id.btnHapus).getVisibility() == View.VISIBLE);
@@ -444,6 +435,36 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /**
+     * A request the first approver rejects is over: the second approver is refused, and the
+     * traveller can no longer take it back.
+     */
+    @Test
+    public void firstLayerRejectionEndsTheRequest() {
+        long id = ownRequest(4, "Survei cabang Makassar");
+
+        loginAs("manager@example.com", "manager123");
+        DetailPerjalananDinasActivity first = openDetail(id);
+        first.findViewById(R.id.btnReject).performClick();
+        respond(null, "Belum mendesak");
+        clickDialog(R.id.btnOk);
+        JsonObject trip = store().find("officialTravels", id);
+        assertFalse(Store.bool(trip, "isApproved"));
+        assertNull(Store.bool(trip, "isApproved2"));
+        assertFalse(Approvals.isApproved(store(), trip));
+
+        loginAs("director@example.com", "direktur123");
+        DetailPerjalananDinasActivity second = openDetail(id);
+        second.findViewById(R.id.btnApprove).performClick();
+        respond(null, "Silakan");
+        assertEquals("Perjalanan dinas ini tidak menunggu persetujuan Anda", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.bool(store().find("officialTravels", id), "isApproved2"));
+
+        loginAs("staff2@example.com", "staff123");
+        DetailPerjalananDinasActivity mine = openDetail(id);
+        assertEquals(View.GONE, mine.findViewById(R.id.btnHapus).getVisibility());
+    }
+
     // ---- the user's hands and the host's part ----
 
     /** Logs out as the home screen does (it forgets the stored session), then logs in as another user. */
@@ -607,6 +628,20 @@
         }
     }
 
+    /** A fresh two-layer request of the employee's own, nobody having decided it yet; its id. */
+    private long ownRequest(int employeeID, String name) {
+        JsonObject own = new JsonObject();
+        own.addProperty("employeeID", employeeID);
+        own.addProperty("name", name);
+        own.addProperty("dateStart", "2025-09-01T00:00:00");
+        own.addProperty("dateEnd", "2025-09-02T00:00:00");
+        own.addProperty("dateCreated", "2025-08-20T09:00:00");
+        own.addProperty("createByOther", false);
+        own.addProperty("layerApproval", "2");
+        own.addProperty("isFinish", false);
+        return Store.number(store().insert("officialTravels", own), "officialTravelHeaderID");
+    }
+
     /** The trips menu's search: a date range picked there narrows the approvers' list to the trips in it. */
     @Test
     public void rangePickedOnTheFilterNarrowsTheList() {
